Working out the column count for the dynamic width is hard to follow. The tablet and landscape checks are each written twice inside three levels of nested if/else, and the same two results appear in several branches. Make the rule readable at a glance and free of repeated checks. The column count and item width for every screen type and orientation must stay exactly as they are.

When the remembered state is still below zero, the present code asks whether the screen is a TV, and if not descends through nested branches. The first asks for tablet and landscape together, the next asks for tablet again, and the last asks for landscape again. Each step opens and closes its own replaceable group. The outcome is a small rule: 3 for a TV or a landscape tablet, 2 for a tablet or anything else in landscape, 1 otherwise. The comment above the branches says this in one line, while the code spreads it over more than twenty, with 3 and 2 each written twice.

The repetition comes from asking each question at the point where a branch needs it. I read the three answers once, up front, inside the group that already wraps the TV check, and let a when expression state the rule. The first arm is TV or tablet in landscape, the second is tablet or landscape, and the last is everything else. Moving the nesting into a separate function would shorten this block but keep the doubled checks, so I prefer to flatten it where it stands. The width calculation has a milder form of the same awkwardness: it reads the count twice through a state called width, so I take it once into a local named for what it holds.

A tablet in portrait shows the difference. Today the TV check is false, the combined check calls tablet and landscape and is false, and then tablet is asked a second time and gives 2: four calls in three groups. With the flat form there are three calls in one group, the first arm fails because landscape is false, and the second gives 2. With screenWidthDp 400 and spacing 8, the width is still 400 / 2 - 8 × 3 = 176. A phone in portrait also goes from four calls to three and still gets 1 column.

One thing does shift. On a TV the present code stops after the first check, whereas the flat form also asks about tablet and landscape before choosing 3. Those checks are probably cheap reads of the configuration, and this block only runs while the count is unset, so I accept that for the simpler shape. The calls take the composer, so running them unconditionally and in a fixed order inside one group also keeps the start and end calls plainly balanced. The group key that remains is the one already opened just before the TV check, and the assignment to the state afterwards is untouched.

A test should pin down all eight combinations of the three answers: 3 for every TV case and for a landscape tablet, 2 for a portrait tablet and for a landscape screen that is neither TV nor tablet, and 1 for the rest. The 176 example is worth asserting as well, since it covers the divisor and the spacing multiplier together.

@@ -61,30 +61,15 @@
                     if (state.intValue < 0) {
                         composer.startReplaceableGroup(586937353)
                         val isTV = ComposeUtils.isTvScreen(composer)
+                        val isTablet = ComposeUtils.isTabletScreen(composer)
+                        val isLandscape = ComposeUtils.isLandscapeLayout(composer)
                         composer.endReplaceableGroup()
                         // Columns: 3 on TV or a landscape tablet, 2 on a tablet or in landscape, else 1
                         val result =
-                            if (isTV) {
-                                3
-                            } else {
-                                composer.startReplaceableGroup(1015213220)
-                                val isLandscapeTablet = ComposeUtils.isTabletScreen(composer) && ComposeUtils.isLandscapeLayout(composer)
-                                composer.endReplaceableGroup()
-                                if (isLandscapeTablet) {
-                                    3
-                                } else {
-                                    composer.startReplaceableGroup(586939565)
-                                    val isTablet = ComposeUtils.isTabletScreen(composer)
-                                    composer.endReplaceableGroup()
-                                    if (isTablet) {
-                                        2
-                                    } else {
-                                        composer.startReplaceableGroup(586940464)
-                                        val isLandscape = ComposeUtils.isLandscapeLayout(composer)
-                                        composer.endReplaceableGroup()
-                                        if (isLandscape) 2 else 1
-                                    }
-                                }
+                            when {
+                                isTV || (isTablet && isLandscape) -> 3
+                                isTablet || isLandscape -> 2
+                                else -> 1
                             }
 
                         state.intValue = result
@@ -97,8 +82,9 @@
                 }
             // Example: screenWidthDp 400, 2 columns and spacing 8 give 400 / 2 = 200, then 200 - 8
             // × (2 + 1) = 176 dp.
-            val itemWidth = configuration.screenWidthDp.toFloat() / width.intValue
-            val adjusted = itemWidth - spacing * (width.intValue + 1)
+            val columns = width.intValue
+            val itemWidth = configuration.screenWidthDp.toFloat() / columns
+            val adjusted = itemWidth - spacing * (columns + 1)
             val dynamicModifier = modifier.then(Modifier.width(adjusted.dp))
             composer.endReplaceableGroup()
             dynamicModifier
